The tests for the search screen's history only follow the path where the user confirms the clear dialog. Nothing checks that opening the dialog leaves the history alone, that backing out keeps every line, that cleared history is still gone when the screen is opened again, or what the screen shows when no line has ever been opened. Only the top history row is ever tapped. Please cover these cases and keep every existing check, because a screen that wipes history without consent, or brings it back later, would go unnoticed today.

The history test seeds R1 and then R5, waits for two rows, checks their order, clicks tv_clear and immediately clicks tv_confirm in the latest dialog. Then it checks that the store and the list are empty. That proves the confirmed path ends in the right state, but it says nothing about which of the two clicks did the clearing.

That gap is real. Suppose tv_clear emptied the store itself and the dialog were mere decoration. With R1 and R5 seeded, the store would hold nothing before tv_confirm is touched, and the present assertions would still pass, since they look at the store only after both clicks. The confirmation exists to protect the user's list, so it is the part most worth pinning. I want the store counted between the two clicks: it must hold 2 entries at that moment, and a premature clear would give 0 and fail there.

The opposite answer to the dialog needs its own case. Seeding the same two lines, opening the dialog and dismissing it must leave 2 entries in the store and the names Line 5 Express and Line 1 on screen, in that order. I idle the main looper after the dismissal before looking. Otherwise a clear wrongly posted from a dismiss listener could still be waiting in the queue, and the test would pass for the wrong reason.

I use the platform's dismiss for this rather than looking for a cancel button. The only dialog control these tests already rely on is tv_confirm, and guessing at another view id would tie the test to something I have not established. Pressing back is also possible, but it depends on whether the dialog is cancelable, which is a separate question. Dismissal asks exactly what I care about: does closing the dialog without confirming change anything?

Clearing also has to last. The existing assertions look at the store and at the list already on screen, so they do not show what a freshly opened screen reads. launch takes a variable number of pairs, so calling it with none adds nothing and simply builds another activity on whatever the store holds. That gives me a reopened screen without any new setup. I wait for the store to become empty before reopening, because the clear may probably finish after the click returns, and a screen built too early could load the old line legitimately.

A screen with no history at all is the remaining display state. Here launch is called with no pairs from the start, and the history list should show its emptyText view with no line rows and no routes in the adapter. This differs from the state after clearing: there the list goes from filled to empty, while here the very first load has nothing to offer. I expect the screen to show the same empty view in both cases, and the test states that expectation directly.

Tapping deserves a second case as well. The present test seeds a single line and clicks child 0, so a click handler that only worked for the first position would pass. With R1 and R5 seeded, Line 1 sits at child 1, and clicking it must also start BusInfoActivity. I check only the component, as the existing test does. Which line the intent carries would need the extras that BusInfoActivity reads, and that still has to be checked before anyone asserts on it.

These cases repeat two steps: waiting for the history rows and reading their names. At present the wait is on childCount being 2 and the names are read with a fixed range of 0 until 2. For two lines that works, but for one line a child count of 1 is ambiguous, because the empty view is itself a child of the RecyclerView. A test seeding only R1 could stop waiting while the list still shows emptyText, and then click through the clear dialog before the line had appeared.

So the helper that reads names skips any child without a tvBusLine, and the wait counts names instead of children. With only the empty view on screen the child count is 1 while the list of names is empty, so waiting for one line keeps going until Line 1 is really there. With R5 above R1 the names are Line 5 Express and Line 1, which is exactly what the existing assertion compares against. Reading every child instead of the first two leaves that comparison as strict as it was, since the wait already lets only exactly two lines through to it.

Opening the dialog becomes a small helper that returns the Dialog, because three tests need it and they differ in what they do next. Its explicit return type is why android.app.Dialog has to be imported. I leave the confirm click in the tests themselves, so that each one reads as a choice between confirming and dismissing. A single helper that cleared everything would hide precisely the step these tests are about.

One alternative is to stretch the existing history test to cover all of this in sequence: dismiss, reopen, confirm, reopen again. I decide against it. A failure halfway through would hide the later cases, and its name would no longer say which rule broke. Only the count before confirming belongs inside that test, because it describes a moment within the confirmed path. Everything else gets its own name and its own seeded history.

The opening comment describes what the history part exercises and how launch behaves, so it has to follow: the empty view, a dismissal without effect, launch used to reopen the screen, and what the row helper waits for. No assertion is given up. The order check, the empty store, the empty adapter and the tap on the top row all stay, and the new checks confine themselves to names, counts and views these tests already use, apart from the platform's own dismiss and the looper's idle.

@@ -1,12 +1,15 @@
 /*
  * Exercises SearchActivity against the local test server with Riverton, city 101, saved as the
  * current city. Typed searches fill the search list or show the empty view, history lists opened
- * lines newest first, clearing history goes through a confirm dialog, and tapping a history row
- * starts BusInfoActivity. launch seeds history before building the activity so that its first load
- * already reads it. type sets the search box text and returns the list the results land in.
+ * lines newest first or its empty view, clearing history goes through a confirm dialog that can be
+ * dismissed without effect, and tapping a history row starts BusInfoActivity. launch seeds history
+ * before building the activity so that its first load already reads it; called again without pairs
+ * it reopens the screen on what the store still holds. type sets the search box text and returns the
+ * list the results land in. historyRows waits until the history list shows that many lines.
  */
 package com.zallerix.bus.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -61,6 +64,22 @@
         return list(R.id.rvSearch)
     }
 
+    // The empty view is a child of the list too, but has no tvBusLine, so it adds no name here.
+    private fun RecyclerView.lineNames() = (0 until childCount).mapNotNull {
+        getChildAt(it).findViewById<TextView>(R.id.tvBusLine)?.text?.toString()
+    }
+
+    private fun SearchActivity.historyRows(count: Int): RecyclerView {
+        val rows = list(R.id.rvHistory)
+        idleUntil { rows.lineNames().size == count }
+        return rows
+    }
+
+    private fun SearchActivity.openClearDialog(): Dialog {
+        findViewById<View>(R.id.tv_clear)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun searchListsTheCitysLinesForTheText() {
         val rows = launch().type("1")
@@ -85,19 +104,50 @@
     }
 
     @Test
+    fun historyWithNoOpenedLineShowsTheEmptyView() {
+        val rows = launch().list(R.id.rvHistory)
+        idleUntil { rows.findViewById<View>(R.id.emptyText) != null }
+        assertTrue(rows.lineNames().isEmpty())
+        assertTrue(rows.routes().isEmpty())
+    }
+
+    @Test
     fun historyShowsOpenedLinesAndClearEmptiesIt() {
         val activity = launch("R1" to "Line 1", "R5" to "Line 5 Express")
-        val rows = activity.list(R.id.rvHistory)
-        idleUntil { rows.childCount == 2 }
+        val rows = activity.historyRows(2)
         // R5 was added last, so it heads the list.
-        assertEquals(listOf("Line 5 Express", "Line 1"),
-            (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvBusLine).text.toString() })
+        assertEquals(listOf("Line 5 Express", "Line 1"), rows.lineNames())
 
-        activity.findViewById<View>(R.id.tv_clear)!!.performClick()
-        // Clearing is confirmed in a dialog; afterwards both the store and the list must be empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = activity.openClearDialog()
+        // Opening the dialog alone must not clear anything.
+        assertEquals(2, HistoryStore.instance.list().size)
+        // Clearing is confirmed in the dialog; afterwards both the store and the list must be empty.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil { rows.findViewById<View>(R.id.emptyText) != null }
         assertTrue(HistoryStore.instance.list().isEmpty())
+        assertTrue(rows.routes().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheHistory() {
+        val activity = launch("R1" to "Line 1", "R5" to "Line 5 Express")
+        val rows = activity.historyRows(2)
+        activity.openClearDialog().dismiss()
+        // Run whatever the dismissal posted first, so that a late clear would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, HistoryStore.instance.list().size)
+        assertEquals(listOf("Line 5 Express", "Line 1"), rows.lineNames())
+    }
+
+    @Test
+    fun clearedHistoryIsStillEmptyWhenTheScreenReopens() {
+        val activity = launch("R1" to "Line 1")
+        activity.historyRows(1)
+        activity.openClearDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { HistoryStore.instance.list().isEmpty() }
+        // No pairs are seeded here, so the new screen reads only what clearing left behind.
+        val rows = launch().list(R.id.rvHistory)
+        idleUntil { rows.findViewById<View>(R.id.emptyText) != null }
         assertTrue(rows.routes().isEmpty())
     }
 
@@ -110,4 +160,12 @@
         // nextStartedActivity takes the intent the click fired off the queue without launching it.
         assertEquals(BusInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun openingALowerHistoryLineStartsBusInfoToo() {
+        val activity = launch("R1" to "Line 1", "R5" to "Line 5 Express")
+        // Line 1 was added first, so it sits below Line 5 Express.
+        activity.historyRows(2).getChildAt(1).performClick()
+        assertEquals(BusInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
